Trimming a sticker with the handles on the timeline changes the item's start or end and the sticker's own times, but nothing outside the track view ever hears about it. The screen that hosts the track cannot seek the preview to the edge being dragged, refresh the sticker preview while the finger moves, or save the result when the drag ends. A cancelled gesture also looks the same as a finished one. Code that owns the track should be able to learn when a trim begins, each time the trimmed range really changes, and when the trim ends, including whether it ended by release or by cancellation.

Today a trim takes three steps. In `onItemDown`, a press on an item that is already selected is hit-tested against the two handle rectangles, and a hit sets `draggingStart` or `draggingEnd`. `onTouchMove` then turns the touch x into a time stamp through `effectInterface.timeToPixel` and `VPAdapter.pxToDuration`. It clamps that stamp to `sourceStart` or `sourceEnd` and keeps the result at least 1000 away from the other end. It writes the value into `selected.startTime` or `selected.position` and into the `StickerSource` clip, then calls `invalidate()`. `onItemUp` and `onTouchCancel` both just clear the two flags.

Every change stays inside the view. The view's outward links are `effectInterface` and `stickerController`, and only a first press that selects an item and `removeSelectedItem` use the controller, through `selectSticker` and the editor's `removeSticker`. The activity that holds `stickerLayout` sets the controller and adds items. It has no way to learn that a range changed, so it cannot move the playhead to the edge being trimmed, redraw the preview, or store the final range. It also cannot tell a gesture the system cancelled from one the user finished, because both paths do exactly the same thing.

I want an optional callback with three moments. The first is the start of a trim, saying which handle was grabbed. The second is each move that actually changes the range, carrying the new start time and end time. The third is the end of the trim, with a flag that tells release from cancel. A small nested interface and a public field plus setter fit the file's style, which already uses public fields such as `stickerController` and `selected`.

Other channels are possible. `StickerController` is the only one the file already uses, and `StickerListener` is the interface the view implements. Neither has a method for timeline trims, and I should not change the listener interface because other classes probably implement it. The editor is also not the only party that cares; the preview or the project store might. Raising `onStickerUpdated`-style events through the controller would need API the file does not call. A listener owned by the view is the narrowest fit.

Knowing when the trim starts comes from `onItemDown`. After the two hit tests, if either flag is now set and no trim is in progress, I record the item in a new `trimmingItem` field and report the start. The handle reported is `draggingStart`. If a very narrow bar lets both rectangles match, `onTouchMove` checks `draggingStart` first in its `if`/`else if`, so the start handle is the one that actually moves. Reporting `true` for "start handle" in that case matches what happens.

The end matters more, because two entry points share it. I add one private helper that `onItemUp` calls with `cancelled` false and `onTouchCancel` calls with `cancelled` true. It reads whether either flag was set, clears both flags as today, takes and clears `trimmingItem`, and fires the finish callback only when a trim was really running. That guard matters. `onItemUp` also runs after a plain press that only selected an item, or a press on a selected item that missed both handles, and those must not produce a finish event. The flags end up false on both paths exactly as before, so `isRecyclerEnabled` behaves the same.

I keep the item being trimmed in its own field instead of reading `selected` at the end. `onStickerCleared` sets `selected` to null whenever the editor clears its selection, and that can happen mid-gesture. If the helper read `selected`, the finish event could lose its item. With `trimmingItem`, the listener always gets the item it was told about at the start.

For the change events, I capture `selected.startTime` and `selected.position` right after the three `setItemBounds` calls, before either branch writes anything. After the branches, I report only when a drag flag is set and one of the two values differs from the captured one. Many move events clamp to the same stamp, for example when the finger sits past `sourceStart` or inside the 1000 minimum. Reporting those would flood the listener with identical ranges. The end time I pass is `selected.position`, which the end branch writes and which the bar width already treats as the item's end.

Here is an example. An item runs from startTime 2000 to position 5000 with sourceStart 0, and the user drags the left handle to an x that maps to 4500. Today the minimum-gap rule turns that into 4000, so startTime and the clip's startTime become 4000, the bar redraws, and nobody else knows. With the change, the same values are written and the listener gets `onTrimChanged(item, 4000, 5000)`. The next move maps to 4700, which clamps back to 4000, and no call is made because nothing changed. On release the listener gets `onTrimFinished(item, false)`.

A second example: the right handle is dragged on an item from 1000 to 3000 whose `sourceEnd` is 6000, and the finger goes to a point that maps to 8000. The stamp clamps to 6000, position becomes 6000, and the clip's endTime becomes its startTime plus 5000, as today. The listener sees `onTrimChanged(item, 1000, 6000)`. If the system then cancels the gesture, it sees `onTrimFinished(item, true)`. The values stay where the last move left them, because this change only reports; it does not roll anything back.

There are edge cases. With no listener set, every path checks for null and behaves exactly as now. If `selected` becomes null mid-drag, `onTouchMove` still returns early before capturing anything, so no change event is sent, and the finish event still arrives with the recorded item. If `onStickerSelected` switches `selected` mid-drag, `onTouchMove` keeps trimming whatever `selected` is now, as it does today. The change event names that item, since it is the one whose times moved.

Some things stay as they are. `onItemDown`'s selection branch, `setStickerConrol`, `addItem` and `getItemTopById` are untouched. The activity's calls to `setStickerConrol`, `addItem` and `getItemTopById` compile and return what they return now. The class comment at the top describes trimming and the listener role, so it gains a sentence about the new callback. The field comment on the drag flags stays true, since they are still set by a handle press and cleared on release or cancel.

A test should pin down five things. A press that only selects an item, followed by a release, gives no start or finish event. A handle press gives exactly one start event with the right handle flag. Repeated moves that clamp to the same stamp give one change event, not several. Release reports `cancelled` false and cancel reports `true`, with both flags false afterwards. Finally, clearing the selection through `onStickerCleared` mid-drag still ends with a finish event naming the trimmed item.

@@ -4,7 +4,9 @@
  * range, selects the sticker through StickerController. A later press on a handle starts trimming,
  * onTouchMove moves the start or end within the bounds set by setItemBounds, and release or cancel
  * ends it. As a StickerListener it mirrors selections made in the sticker editor, and
- * removeSelectedItem removes the item from both the track and the editor.
+ * removeSelectedItem removes the item from both the track and the editor. An optional
+ * OnTrimListener hears when a trim begins, each time the trimmed range changes, and when the trim
+ * ends by release or by cancel.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -54,6 +56,39 @@
     public boolean draggingStart = false;
     public boolean draggingEnd = false;
 
+    /**
+     * Receives the trims made with the handles of the selected item.
+     */
+    public interface OnTrimListener {
+        /**
+         * Called once when a press on a handle starts a trim; startHandle is true for the left
+         * handle.
+         */
+        void onTrimStarted(OverlayTrackItem item, boolean startHandle);
+
+        /**
+         * Called on a move that changes the item's range, with the new startTime and position.
+         */
+        void onTrimChanged(OverlayTrackItem item, long startTime, long endTime);
+
+        /**
+         * Called once when the trim ends; cancelled is true when the gesture was cancelled rather
+         * than released.
+         */
+        void onTrimFinished(OverlayTrackItem item, boolean cancelled);
+    }
+
+    public OnTrimListener trimListener;
+
+    /**
+     * The item whose handle was pressed, kept until the trim ends even if the selection changes.
+     */
+    public OverlayTrackItem trimmingItem = null;
+
+    public void setOnTrimListener(OnTrimListener listener) {
+        this.trimListener = listener;
+    }
+
     public VideoSticker(Context context) {
         super(context);
     }
@@ -240,6 +275,10 @@
         setItemBounds(selected, lowerItems);
         setItemBounds(selected, zeroLineItems);
 
+        // The range before this move, so that only real changes are reported.
+        long oldStartTime = selected.startTime;
+        long oldPosition = selected.position;
+
         float width = (selected.position - selected.startTime) / 3000f * VPAdapter.segmentWidth;
 
         RectF rectF = new RectF(selected.scaleStart, selected.scaleEnd,
@@ -287,6 +326,11 @@
                 trackItem.endTime = trackItem.startTime + duration;
             }
 
+        }
+
+        if ((draggingStart || draggingEnd) && trimListener != null
+                && (selected.startTime != oldStartTime || selected.position != oldPosition)) {
+            trimListener.onTrimChanged(selected, selected.startTime, selected.position);
         }
 
         invalidate();
@@ -328,13 +372,19 @@
                     && event.getY() >= right.top && event.getY() < right.bottom) {
                 draggingEnd = true;
             }
+            // A handle hit starts a trim; the start handle wins when both match, as in onTouchMove.
+            if ((draggingStart || draggingEnd) && trimmingItem == null) {
+                trimmingItem = selected;
+                if (trimListener != null) {
+                    trimListener.onTrimStarted(selected, draggingStart);
+                }
+            }
         }
     }
 
     @Override
     public void onItemUp(OverlayTrackItem item, MotionEvent event) {
-        draggingStart = false;
-        draggingEnd = false;
+        finishTrim(false);
     }
 
     public float getItemTopById(int id) {
@@ -351,8 +401,19 @@
 
     @Override
     public void onTouchCancel(MotionEvent event) {
+        finishTrim(true);
+    }
+
+    // clears the drag flags and reports the end of a trim, if one was running
+    private void finishTrim(boolean cancelled) {
+        boolean wasTrimming = draggingStart || draggingEnd;
         draggingStart = false;
         draggingEnd = false;
+        OverlayTrackItem item = trimmingItem;
+        trimmingItem = null;
+        if (wasTrimming && item != null && trimListener != null) {
+            trimListener.onTrimFinished(item, cancelled);
+        }
     }
 
     // limits the item's trimming range to the gap between its neighbours in the list
